When the video list is flung, every row that passes by without a cached thumbnail starts its own background load. The rows the user finally stops on then wait behind thumbnails for rows that are already gone. A screen should be able to have the adapter hold back new thumbnail loads while its list is flinging, and load those still missing in the rows on screen once the fling ends. Cached thumbnails should keep appearing during the fling, and slow dragging should load as it does now. A screen that does not opt in must see no change.

Today the decision to load a thumbnail is taken entirely inside getView. It asks cacheMap for the path, shows the bitmap if there is a usable one, and otherwise sets the placeholder and, unless mLoadingList already holds the path, creates a GetThumbAsyncTask and calls execute on it. Nothing in that branch knows whether the list is standing still, being dragged slowly or flying past. A bind that lives for a fraction of a second costs as much as one the user will look at.

That matters because of how execute behaves. On current Android versions a plain AsyncTask.execute runs tasks one after another on a shared serial executor, so the queue is first in, first out. Extracting a frame from a video is not cheap, and the rows bound last in a fling, which are precisely the ones left on screen, sit at the back of the queue. The cache is a bounded LruCache, so work done for rows that flew past may also push out bitmaps that are more useful.

Take a list of 60 uncached videos with six rows on screen, flung so that rows 6 to 45 are bound in turn and the list stops on rows 40 to 45. With the present branch, 40 distinct paths miss the cache and 40 tasks are queued. Row 40 waits for the 34 loads of rows 6 to 39 before its own begins. If the loads are held back during the fling, no task is created for any of those 40 binds, and when the list stops only the six rows on screen start one each, with row 40 first among them.

The signal I need is already offered by the platform: AbsListView.OnScrollListener reports SCROLL_STATE_FLING when a fling starts and another state when it ends. So the adapter implements that interface and keeps a single boolean, mFlinging. The class already extends BaseAdapter, and adding an interface leaves its constructor and existing methods as they are.

I do not want the adapter to register itself on the ListView it is given. A ListView holds only one scroll listener, so calling setOnScrollListener from here could silently replace one that a screen has set, or be replaced by one set later. Leaving registration to the screen makes the behaviour opt-in: pass the adapter to setOnScrollListener, or forward the two callbacks from a listener that already exists. VideoListActivity constructs the adapter with its list, itself, the ListView and a PreviewItemListener, and later calls onDestroy; both calls stay valid. Until that screen hands over the scroll state, mFlinging stays false and every bind starts its load at once, as now.

Another route would be to let the loads queue up and cancel those whose rows have scrolled away. That needs a handle on each running task, a cancelled path that also clears mLoadingList, and an answer for a row that comes back while its cancelled load is still finishing. Not starting the work is simpler and leaves the task class untouched. The price is that loads already queued before the fling starts still run first. Those come from rows bound while the list was at rest or under the finger, so I expect far fewer of them than a fling produces.

I treat only the fling state as a reason to wait. During a touch scroll the finger is on the list and the user is probably reading rows as they come, so binds keep loading straight away. If the user catches a flinging list with a finger, the state goes from fling to touch scroll; that also ends the hold, and the rows under the finger get their thumbnails without waiting for the list to become idle.

Holding a load back is only half of the feature, because a row that is already on screen is not bound again when the list stops. Something has to go over the visible children and start what was skipped. Calling notifyDataSetChanged would do it, but it rebinds every visible row, including names, sizes and click listeners, for the sake of a few images. A loop over the children of the ListView is narrower and reaches exactly the rows still attached.

The loop must not treat every visible row alike. A row may be showing a bitmap that has since been evicted from the bounded cache. If the loop ran the cache check for that row again, it would find nothing, put the placeholder back over a good picture and load it a second time. So each ViewHolder remembers whether its load was held back, in a heldPath field that is null when nothing is owed. The loop touches only rows where it is set.

Storing the path rather than a flag also means the loop has no need to go back to datas, which the screen owns and might have altered in the meantime. The position comes from the tag that getView puts on ivVideoIcon just before the thumbnail is bound, the same tag a finishing load uses to find its view. A child whose own tag is not a ViewHolder, such as a header view a screen might add, is skipped.

The cache check, placeholder and load start are then needed in two places, so I move them out of getView into a private bindThumbnail that takes the holder, path and position. Its order matches the present branch: a usable cached bitmap wins, then the placeholder is set, then a path already in mLoadingList is left alone. The fling check comes last, just before a task would be created. Cached thumbnails therefore still appear in mid-fling, and a row whose load is already running is not marked as held, since the running load is there to serve it.

Recycling needs care too. A holder marked for row 12 may be reused for row 30 before the fling ends. bindThumbnail clears heldPath first on every call, so the marker always belongs to the latest bind, and a row that finds a cached bitmap or a running load owes nothing. The same clearing means that a held row whose load starts when the list stops is not picked up again by the next fling.

Repeated callbacks with the same meaning should do nothing, so onScrollStateChanged compares the new value with mFlinging and returns when they match. Going from touch scroll to idle leaves it false and runs no loop. When a fling ends, mFlinging has to become false before the loop runs; otherwise bindThumbnail would mark the rows as held again and load nothing. All of this happens on the UI thread, where both binds and scroll callbacks arrive, so a plain field is enough.

A test should pin down the contrast. With the adapter told about a fling, binding an uncached path shows the placeholder and leaves mLoadingList without that path, while a cached path still shows its bitmap. Reporting idle then adds the paths of the attached held rows and of no others. An adapter that never receives a scroll callback should register the path on the first bind, as it does now. I would also check a holder reused during a fling, to see that only its last path is loaded, and a visible row whose bitmap has left the cache, to see that its picture stays when the fling ends.

@@ -4,7 +4,8 @@
  * and mLoadingList holds the paths with a load in flight so a redraw does not start a second task
  * for the same path. Each task finds its target by looking up the view tagged with its list
  * position in the ListView when it finishes. Taps on the thumbnail and the upload label are
- * forwarded to the PreviewItemListener.
+ * forwarded to the PreviewItemListener. When the adapter receives the list's scroll callbacks, no
+ * new load starts during a fling; the rows left on screen load their thumbnails once it ends.
  */
 package com.nd.pptshell.view.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoAdapter extends BaseAdapter {
+public class VideoAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private Context context;
     private List<VideoInfo> datas;
     /**
@@ -44,6 +46,11 @@
     private List<String> mLoadingList = new ArrayList<>();
     private LruCache<String, Bitmap> cacheMap;
     private ListView listView;
+    /**
+     * True between the start and the end of a fling; stays false if the adapter is never given the
+     * list's scroll callbacks.
+     */
+    private boolean mFlinging = false;
     /**
      * May be null; both click handlers check it before calling.
      */
@@ -67,6 +74,72 @@
      */
     public void onDestroy() {
         cacheMap.evictAll();
+    }
+
+    /**
+     * Holds back new thumbnail loads during a fling and starts the missing ones when it ends. To
+     * use this, pass the adapter to ListView.setOnScrollListener or forward the calls from an
+     * existing listener; without that every bind starts its load at once.
+     */
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean flinging = scrollState == SCROLL_STATE_FLING;
+        if (flinging == mFlinging) {
+            return;
+        }
+        // Updated before the held rows are loaded, otherwise they would only be held again.
+        mFlinging = flinging;
+        if (!flinging) {
+            loadHeldThumbnails();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Nothing to do: rows that scroll in are handled by getView.
+    }
+
+    /**
+     * Starts the loads that were held back for the rows still attached to the list. Other rows are
+     * left alone, because a picture on screen may already have been evicted from the cache.
+     */
+    private void loadHeldThumbnails() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.heldPath != null) {
+                int position = (Integer) holder.ivVideoIcon.getTag();
+                bindThumbnail(holder, holder.heldPath, position);
+            }
+        }
+    }
+
+    /**
+     * Shows the cached thumbnail, or the placeholder while the thumbnail is loaded or held back.
+     */
+    private void bindThumbnail(ViewHolder holder, String path, int position) {
+        // A recycled row may still carry the held path of the position it showed before.
+        holder.heldPath = null;
+        // A cached bitmap is used only if it has not been recycled; otherwise the placeholder is
+        // shown and a load starts unless one is already running for this path.
+        Bitmap memoryCache = cacheMap.get(path);
+        if (memoryCache != null && !memoryCache.isRecycled()) {
+            holder.ivVideoIcon.setImageBitmap(memoryCache);
+            return;
+        }
+        holder.ivVideoIcon.setImageResource(R.drawable.ic_file_transfer_video_placehodler);
+        if (mLoadingList.contains(path)) {
+            return;
+        }
+        if (mFlinging) {
+            holder.heldPath = path;
+            return;
+        }
+        GetThumbAsyncTask asyncTask = new GetThumbAsyncTask(holder.ivVideoIcon, listView, path, position);
+        asyncTask.execute();
     }
 
     @Override
@@ -126,18 +199,7 @@
         });
         // 以位置作为标记，缩略图加载完成后据此找回对应的ImageView
         holder.ivVideoIcon.setTag(position);
-        // A cached bitmap is used only if it has not been recycled; otherwise the placeholder is
-        // shown and a load starts unless one is already running for this path.
-        Bitmap memoryCache = cacheMap.get(info.getPath());
-        if (memoryCache != null && !memoryCache.isRecycled()) {
-            holder.ivVideoIcon.setImageBitmap(memoryCache);
-        } else {
-            holder.ivVideoIcon.setImageResource(R.drawable.ic_file_transfer_video_placehodler);
-            if (!mLoadingList.contains(info.getPath())) {
-                GetThumbAsyncTask asyncTask = new GetThumbAsyncTask(holder.ivVideoIcon, listView, info.getPath(), position);
-                asyncTask.execute();
-            }
-        }
+        bindThumbnail(holder, info.getPath(), position);
         String videoName = info.getDisplayName();
         holder.tvName.setText(videoName);
         holder.tvSize.setText(size);
@@ -183,6 +245,10 @@
         public ImageView ivVideoIcon;
         public RelativeLayout rlUpload;
         public TextView tvDate;
+        /**
+         * Path whose load was held back by a fling when this row was last bound; null if none was.
+         */
+        String heldPath;
 
         ViewHolder() {
             if (Boolean.FALSE) {
